The inline letter player in the makhraj screen repeats itself. The mm:ss label logic appears twice, once for the remaining time shown while playing and once for the total length shown when a letter loads. The resume branch of the play/pause button is also a line-for-line copy of the start sequence used when a new letter begins. Any fix to either has to be made twice and the copies can drift apart. Please reduce each to a single place. Labels, icons, seek bar behaviour and the stored play/pause flag must all stay exactly as they are.

Two pieces of the player logic exist twice. The first is time formatting. The `updateSeekBarTime` runnable turns `finalTime - timeElapsed` into minutes and leftover seconds with `TimeUnit`, pads each part with a zero when its string is one character or shorter, and joins them with `String.format("%s:%s", ...)`. `initialize` does the same thing for `(long) finalTime` into `minutes2`/`secs2` before setting `tvTime`. Only the input and the target view differ.

The second is the resume path in `play(View)`. After it writes `"playpause"` as `""`, the else branch sets the pause icon, sets `isPlaying` true and `isPaused` false, and starts the player. It then reads `finalTime` and `startTime`, sets the seek bar maximum when `oneTimeOnly` is 0, sets progress, and removes and reposts `UpdateSongTime`. `playFirst()` does exactly those steps in exactly that order. The duplication is probably left over from `playFirst` being split out for `initialize` while the button handler kept its own copy.

For the formatting I want one private static method that takes a millisecond count as a `long` and returns the label. It touches no fields, so static fits and it can be called from the runnable and from `initialize` alike. Its body is the existing computation moved unchanged, so quirks stay. A negative remainder such as -1,500 ms still gives "00:-1", because the seconds string "-1" has length 2 and is not padded. A one-character minutes part is still padded and a longer one is not.

Take 75,300 ms remaining. Today the runnable gives toMinutes 1 and seconds 75 minus 60 = 15, so the label is "01:15". The new method computes the same two strings with the same padding and returns "01:15". For a 3,450 ms letter, `initialize` today gets "0" and "3", pads both and shows "00:03". Passing `(long) finalTime` to the method yields "00:03" as well. The example comments move with the code: the 75,300 ms one goes into the method's doc, and the 3,450 ms one stays beside the `tvTime` call, where it still holds.

For the resume branch, the else path becomes the `Utils.putString(..., "playpause", "")` call followed by `playFirst()`. I keep the flag write in `play()` and not inside `playFirst()`. `initialize` also calls `playFirst()`, so moving the write there would rewrite the preference on every letter change and on every auto-advance from the completion listener. `onResume` reads that flag, so the change would be visible. Keeping it in the button handler leaves the stored value exactly as it is today.

I also checked what runs before the else branch. The null check that forwards to the forward button, the progress update, and the remove-and-repost of `updateSeekBarTime` all come first and are untouched. So the pause branch and the prologue behave as before. On resume with `oneTimeOnly` already 1, the old and new code both skip `setMax`, set progress to the current position and leave one `UpdateSongTime` loop queued. With `oneTimeOnly` at 0 both set the maximum once. I will extend the `playFirst` doc to say it also serves the resume button, so the comment stays accurate.

I am not folding `TheTask` and `ResumeTask` together here. Their JSON reading and parsing are duplicated too, but that is a separate concern with its own lifecycle questions, such as the progress dialog, and it belongs in its own change. Public members stay as they are: `mediaPlayerStop()`, `onBackPressed()`, `playFirst()` and `play(View)` keep their signatures. Tests that stop the player or press back on the letters screen are therefore unaffected.

A test should pin the label text. Remaining times of 75,300 ms and 3,450 ms should give "01:15" and "00:03", and something past ten minutes, such as 605,000 ms, should give "10:05" without extra padding. A second test should pause and resume through `play` and check that the pause icon returns, that the `"playpause"` preference is `""` after the resume, and that the seek bar maximum still equals the duration.

@@ -125,18 +125,7 @@
             seekBar.setProgress((int) timeElapsed);
 
             long remainingTime = (long) (finalTime - timeElapsed);
-            String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(remainingTime));
-            // Example: 75,300 ms remaining gives toMinutes 1 and toSeconds 75 minus 60 = 15, so
-            // the label reads "01:15"; padding applies only to one-digit values.
-            String secs = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
-            if (minutes.length() <= 1) {
-                minutes = "0" + minutes;
-            }
-            if (secs.length() <= 1) {
-                secs = "0" + secs;
-            }
-            String timeText = String.format("%s:%s", minutes, secs);
-            tvDuration.setText(timeText);
+            tvDuration.setText(formatTime(remainingTime));
 
             //repeat again in 100 milliseconds
             durationHandler.postDelayed(this, 100);
@@ -365,16 +354,7 @@
             tvTime = findViewById(R.id.tv_time);
 
             // Example: a duration of 3,450 ms gives minutes 0 and seconds 3, shown as "00:03".
-            String minutes2 = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-            String secs2 = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-            if (minutes2.length() <= 1) {
-                minutes2 = "0" + minutes2;
-            }
-            if (secs2.length() <= 1) {
-                secs2 = "0" + secs2;
-            }
-            String finalTimeText = String.format("%s:%s", minutes2, secs2);
-            tvTime.setText(finalTimeText);
+            tvTime.setText(formatTime((long) finalTime));
             tvDuration = findViewById(R.id.tv_time_duration);
 
             // The seek bar range is the duration in ms, so progress values and seekTo() share
@@ -454,9 +434,26 @@
     }
 
     /**
+     * Formats a millisecond count as mm:ss for the player labels; only one-digit parts get a
+     * leading zero. Example: 75,300 ms gives toMinutes 1 and toSeconds 75 minus 60 = 15, so the
+     * label reads "01:15".
+     */
+    private static String formatTime(long millis) {
+        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+        String secs = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        if (minutes.length() <= 1) {
+            minutes = "0" + minutes;
+        }
+        if (secs.length() <= 1) {
+            secs = "0" + secs;
+        }
+        return String.format("%s:%s", minutes, secs);
+    }
+
+    /**
      * Sets the pause icon, starts the player, sets the seek bar maximum once per letter and
      * restarts the UpdateSongTime loop; removing pending callbacks first keeps a single loop
-     * running.
+     * running. Used both when a letter is loaded and when play() resumes a paused letter.
      */
     public void playFirst() {
         playImageView.setImageResource(R.mipmap.m_ic_pause);
@@ -506,28 +503,8 @@
             Utils.putString(getApplicationContext(), "playpause", "1");
         } else {
             Utils.putString(getApplicationContext(), "playpause", "");
-            playImageView.setImageResource(R.mipmap.m_ic_pause);
-            isPlaying = true;
-            isPaused = false;
-            mediaPlayer.start();
-
-            //finalTime is set to the length of the audio
-            finalTime = mediaPlayer.getDuration();
-
-            //currentPosition provides the current position of the player
-            startTime = mediaPlayer.getCurrentPosition();
-
-            //set the seekbar maximum only once
-            if (oneTimeOnly == 0) {
-                seekBar.setMax((int) finalTime);
-                oneTimeOnly = 1;
-            }
-
-            seekBar.setProgress((int) startTime);
-
-            //call the UpdateSongTime handler every 100 milliseconds
-            myHandler.removeCallbacks(UpdateSongTime);
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // Resuming runs the same start sequence as a newly loaded letter.
+            playFirst();
         }
     }
 
